The relation-cloud dialog binding takes the dialog's cancel text and its empty-state image in its constructor but keeps neither of them. Code that holds the binding therefore cannot wire the cancel action or change the empty-state picture without looking the views up again. The binding also lets callers assign its six state values but gives no way to read them back through the binding itself. Callers should be able to reach every view the binding is built with, and read the current count, index, flags and both adapters.

The class is the abstract base for the card dialog binding. Its constructor takes fourteen arguments. Nine of the views end up in public final fields. The image view `ivImpty` and the text view `tvCancel` are taken and then dropped, and the doc comment on the constructor says so plainly. Besides the views, the class declares six public variable fields: `mLoadingFlag`, `mVisibleFlag`, `mCount`, `mFirstItem`, `mSecondItem` and `mIndex`. It also declares six abstract setters with no bodies, one per field. The concrete subclass implements those setters, so writing state already works.

The gap shows from two sides. A dialog with a confirm text almost always has a cancel text too. The binding already holds `tvConfirm`, yet code that holds the binding has nothing to attach a click listener to for cancel. The same goes for the empty-state layout: `clEmpty` is exposed, but the image inside it is not. Any caller that wants those two views has to search the root again by id, even though the constructor was handed them directly.

On the state side, the setters are the only declared API. A search watcher that receives the binding as its host can see `etStoreInputSearch`. If it wants to know which list is active or how many cards are loaded, the only way today is to read the raw `m`-prefixed fields. That ties the watcher to the storage layout. A read accessor per variable gives the same information through a stable name. It matches the setter names the subclass already implements.

For the views, I store the two dropped arguments in new public final fields. They sit beside their neighbours, the image after `include` and the cancel text after `relationCloudList`. I keep their names exactly as the constructor parameters spell them, `ivImpty` and `tvCancel`. Renaming the image to a corrected spelling is tempting, but the parameter name is what any layout-side or subclass code already uses. Consistency with the existing argument matters more here. I do not change the constructor's signature or argument order. The subclass calls it positionally, and every call that compiles today must keep compiling and passing the same views into the same slots. Only the body gains two assignments. The doc comment above it has to change, because it states that these two arguments are stored nowhere. That would become false. I rewrite it to say where they go and keep the sentence about the two recycler views being renamed.

For the state, I add six concrete getters, one per variable. Each returns the field as it stands. They are not abstract, so the subclass keeps compiling without new work. If the subclass happens to declare a getter with the same signature, it simply overrides this one. The other approach the code suggests is to make the getters abstract like the setters, which would push six more bodies into every subclass. That adds nothing, because the base class owns the fields and can answer directly. I also considered keeping the fields and dropping the idea of getters, but that leaves callers coupled to field names. The getters sit just above the abstract setters, under their own short comment, so readers meet each read and write pair together.

One edge case is that the getters return exactly what the fields hold. Before any setter runs, every getter returns null, which matches the comment saying the fields are all null until assigned. Whether a setter call is reflected afterwards depends on the subclass storing the value into the matching `m` field. Its setters probably do, in the usual data-binding way, but that still has to be checked. If one of them only stores into a local or a different field, the getter would keep returning null for that variable. The two adapter getters both return `OilLimitCardAdapter`, the same type the fields declare, so no cast is needed anywhere.

Two examples show the difference. Take a binding built with a cancel `TextView` c and an image view i. Today `binding.tvCancel` does not compile, and c is reachable only by searching the root again. With the new fields, `binding.tvCancel` is c itself and `binding.ivImpty` is i. For state, take a fresh binding: today there is no `getCount()` and the caller must read `mCount`, which is null. With the new lines `getCount()` returns null. After the subclass's `setCount(3)`, assuming it stores into `mCount`, `getCount()` returns 3. Likewise `getIndex()` returns whatever `setIndex` last stored, and `getVisibleFlag()` returns the Boolean last passed to `setVisibleFlag`, or null.

Nothing else in this class needs to move. The class header still describes view references and six variable fields, which stays accurate. No import is needed, because `ImageView` and `TextView` are already imported for the constructor parameters. The search watcher's use of `etStoreInputSearch` is untouched, and the subclass's setter overrides keep their signatures.

A test should build the binding through the subclass with distinct mock views. It should then assert that `tvCancel` and `ivImpty` are the very instances passed in, and that every pre-existing view field still points at its argument, which guards the positional mapping. For the state, it should assert all six getters return null on a fresh binding. It should then call each setter once and check that the matching getter returns the same object, for example 3 for the count, `true` for the loading flag, and the same adapter instance for each of the two items.

@@ -25,9 +25,13 @@
 
     public final TextView include;
 
+    public final ImageView ivImpty;
+
     public final RecyclerView moduleList;
 
     public final RecyclerView relationCloudList;
+
+    public final TextView tvCancel;
 
     public final TextView tvCardModule;
 
@@ -52,8 +56,8 @@
     public Integer mIndex;
 
     /**
-     * ivImpty and tvCancel are accepted but stored in no field; rvModuleCard becomes moduleList
-     * and rvRelationCloudCard becomes relationCloudList.
+     * Every view argument is stored in a field; ivImpty and tvCancel keep their names, while
+     * rvModuleCard becomes moduleList and rvRelationCloudCard becomes relationCloudList.
      */
     public RelationCloudDialogBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout clEmpty, ConstraintLayout dialogRoot, EditText etStoreInputSearch, TextView include, ImageView ivImpty, RecyclerView rvModuleCard, RecyclerView rvRelationCloudCard, TextView tvCancel, TextView tvCardModule, TextView tvConfirm, TextView tvRelationCloudCard)
     {
@@ -62,11 +66,41 @@
         this.dialogRootLayout = dialogRoot;
         this.etStoreInputSearch = etStoreInputSearch;
         this.include = include;
+        this.ivImpty = ivImpty;
         this.moduleList = rvModuleCard;
         this.relationCloudList = rvRelationCloudCard;
+        this.tvCancel = tvCancel;
         this.tvCardModule = tvCardModule;
         this.tvConfirm = tvConfirm;
         this.tvRelationCloudCard = tvRelationCloudCard;
+    }
+
+    /**
+     * Getters for the variable fields above; each returns the field as it stands, so null until
+     * the matching setter has stored a value.
+     */
+    public Integer getCount() {
+        return mCount;
+    }
+
+    public OilLimitCardAdapter getFirstItem() {
+        return mFirstItem;
+    }
+
+    public Integer getIndex() {
+        return mIndex;
+    }
+
+    public Boolean getLoadingFlag() {
+        return mLoadingFlag;
+    }
+
+    public OilLimitCardAdapter getSecondItem() {
+        return mSecondItem;
+    }
+
+    public Boolean getVisibleFlag() {
+        return mVisibleFlag;
     }
 
     /**
